ListItemBinding fails with unhelpful errors on two misuses: asking inflate to attach without giving a parent ends in a bare NullPointerException, and binding a view whose root is not a CardView ends in a ClassCastException. Both should fail early with a clear message saying what was wrong.

Two paths in this binding break on bad input, and neither says why. In `inflate(inflater, parent, attachToParent)` the layout is always inflated with `false` and then, when `attachToParent` is true, `parent.addView(root)` is called. A caller passing `null` for `parent` together with `true` pays for a full inflation and then gets a NullPointerException from `addView`, which says nothing about the argument combination. In `bind`, after all three children are found, the root is cast with `(CardView) rootView`. The comment above the cast admits that any other root type fails with ClassCastException, and that message names two classes but not the list item.

For `inflate`, the fix is to reject `attachToParent == true` with `parent == null` before inflating. The check is cheap, it avoids building views that would be thrown away, and an IllegalArgumentException names the argument problem directly. For `bind`, I want an explicit `instanceof CardView` check just before the cast. I am deliberately not moving it to the top of `bind`. Keeping it after the three lookups means a layout that also lacks a child still reports "Missing required view with ID: ..." exactly as today. The type check only decides the case that currently ends in the cast. The comment that describes the ClassCastException becomes false, so it has to be rewritten to describe the new rejection.

Two examples. Today, `inflate(inflater, null, true)` inflates `R.layout.list_item` and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException before any view is created. Today, `bind` on a FrameLayout holding all three children throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a CardView, found: android.widget.FrameLayout".

Valid calls do not change. A non-null parent with `true`, any call with `false`, and a CardView root still produce the same binding. A test should cover both new rejections. It should also confirm that a non-card root missing a child still gets the NullPointerException naming the missing id.

@@ -57,6 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching, then attaching by hand, means root is always the card itself
     // and never the parent, which is what bind needs to cast and search.
+    // Without a parent there is nothing to attach to; rejecting that here, before inflating, gives
+    // a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +94,12 @@
         break missingId;
       }
 
-      // Casting the root to CardView fails with ClassCastException if the layout's root is another
-      // type.
+      // A root of another type may hold the three children but cannot back getRoot(), so it is
+      // rejected with a message naming the type it actually is.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding((CardView) rootView, itemListDuration, listItemImage,
           listItemTitle);
     }
